Let a host offer its users a way to say no. After a denied permission, the explanation dialog and the "go to settings" dialog can't be cancelled, and their only button continues the flow, so an app that could run with fewer permissions traps anyone who doesn't want to grant them. A host should be able to opt in to a second button in both dialogs. Pressing it ends the asking and tells the host which permission the dialog was about. Hosts that don't opt in must see the same dialogs and get the same callback as today, and existing listeners must still compile.

After a denial this class shows one of two dialogs. One leads back to requestPermissions, the other carries the 去设置 button and opens the application settings page through openApplicationSettings. Both are built with setCancelable(false), and neither has a button that does anything except continue. The present comment says so openly: the user cannot dismiss them without continuing the flow.

That is a reasonable default for an app that truly cannot start without its permissions, but it is the only behaviour on offer. A host that could live without, say, the coarse location has no means of learning that the user would rather not grant it. The sole callback contract here is onAfterApplyAllPermission, which by its name and its use speaks only of success. The missing piece is therefore twofold: something for the user to press, and something for the host to hear.

The most direct idea is a second method on OnApplyPermissionListener. I reject it because callers pass that listener as a lambda to applyPermission, and a second abstract method would stop those calls from compiling. A default method would avoid that, but then the class could not tell a host that handles a refusal from one that merely inherited an empty body, and it would not know whether to show the button. A separate one-method interface, set through its own setter, answers both points: whether it is set is the opt-in, and it can be written as a lambda too.

Another route is to make the dialogs cancelable and treat a cancel as a refusal. That changes what every current host gets, since the back key would suddenly close a dialog that stays up today. It is also too easy to trigger by accident for something that ends the whole flow. An explicit negative button leaves setCancelable(false) alone in both places and makes refusal a deliberate act. I label it 暂不授权, which says that the user is not granting this for now, and sits naturally beside the existing Chinese labels.

Take a denial of Manifest.permission.READ_PHONE_STATE that may still be asked about again. Under the present lines the dialog has one button, and pressing it calls requestPermissions, so the system asks once more. With the new listener set, the same dialog has two buttons. The old one behaves as before, while 暂不授权 calls onRefusePermission with "android.permission.READ_PHONE_STATE" and starts no request. Without the listener, the helper returns before touching the builder, and the dialog is the one shown today.

The second example is a denial of Manifest.permission.ACCESS_COARSE_LOCATION that ends in the settings dialog. Today 去设置 is the only choice, and it opens the settings page with REQUEST_OPEN_APPLICATION_SETTINGS_CODE. With the listener set, the user can instead decline, the settings page never opens, and the host receives "android.permission.ACCESS_COARSE_LOCATION". Covering only the first dialog would leave this one as a dead end, and it is arguably the worse of the two, because it sends people out of the app. Both dialogs therefore go through the same small helper, so label and behaviour cannot drift apart.

The value handed over is permissions[i], the permission that the dialog is about. Each dialog concerns a single denied permission, so the others may well be missing too, and the parameter's documentation has to say that. I prefer this to working out a full list of missing permissions: the host can check whatever else it cares about, and the string matches what the user has just read about. It goes into the helper as a final parameter, which also lets the anonymous click listener use it without capturing the loop index.

One timing question is what happens if the host clears its listener while a dialog is open. The helper copies the field into a local when the dialog is built, so a button on screen always has something to call. A null argument to the setter simply means that dialogs built afterwards go back to their single button. A refusal does not call onAfterApplyAllPermission, because that would claim permissions which are not there; the interface comment states it so that a host knows to move on by itself.

GamePermissionActivity creates its own PermissionUtil and sets only the apply listener on it, so the flow started by applyPermission keeps its present dialogs. Offering a refusal there would be a decision for that screen, and I leave it out. Two comments do need mending: the description at the top, which ends with a denial being followed by a new request, and the remark in the dialog code that the user cannot get past without continuing.

Tests should pin down both sides. With no refuse listener, each dialog has a positive button and no negative one. With it set, each dialog has both, pressing the negative one reports exactly the denied permission once, the apply listener stays silent, and neither a new request nor the settings page is started. The positive button should be checked again with the listener set, since opting in must not alter what it does.

@@ -6,7 +6,8 @@
  * holds the activity, the list of PermissionBean entries and the listener.
  * requestPermissionsSimple fills the list and asks the system. The hosting activity must forward
  * onRequestPermissionsResult and onActivityResult here, so that a denial leads to a rationale
- * dialog or to the app settings page, followed by a new request.
+ * dialog or to the app settings page, followed by a new request. Only when the host has set an
+ * OnRefusePermissionListener do those dialogs also let the user decline, which ends the asking.
  */
 package com.bridetra.platform.util;
 
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Optional way out for hosts that can run without every permission. Kept apart from
+     * OnApplyPermissionListener so that existing listeners, lambdas included, still compile.
+     */
+    public interface OnRefusePermissionListener {
+        /**
+         * Called when the user declines in one of the dialogs shown after a denial. No new request
+         * is made, and OnApplyPermissionListener is not called.
+         *
+         * @param permission the denied permission the dialog was about; others may be missing too
+         */
+        void onRefusePermission(String permission);
+    }
+
+    /**
      * Request code for the app settings page opened by openApplicationSettings; onActivityResult
      * reacts only to this value.
      */
@@ -110,6 +125,12 @@
      * Called once all listed permissions are granted; if it is null, completion passes silently.
      */
     private OnApplyPermissionListener mOnApplyPermissionListener;
+
+    /**
+     * Called when the user declines in a dialog; while it is null, the dialogs offer no way to
+     * decline.
+     */
+    private OnRefusePermissionListener mOnRefusePermissionListener;
 
     /**
      * Returns true only when it has launched GamePermissionActivity because at least one of the
@@ -185,6 +206,33 @@
     }
 
     /**
+     * Lets the user decline in the dialogs shown after a denial. Passing null restores the default,
+     * in which the dialogs can only be continued.
+     */
+    public void setOnRefusePermissionListener(OnRefusePermissionListener listener) {
+        mOnRefusePermissionListener = listener;
+    }
+
+    /**
+     * Adds the decline button to a dialog shown after a denial, but only when a refuse listener is
+     * set; otherwise the dialog keeps its single button.
+     */
+    private void addRefuseButton(AlertDialog.Builder builder, final String permission) {
+        // Taken when the dialog is built, so a button on screen always has a listener to call.
+        final OnRefusePermissionListener listener = mOnRefusePermissionListener;
+        if (listener == null) {
+            return;
+        }
+
+        builder.setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                listener.onRefusePermission(permission);
+            }
+        });
+    }
+
+    /**
      * 设置需要申请的权限组
      */
     private void setRequestPermissions(String[] p) {
@@ -308,8 +356,9 @@
                                             requestPermissions();
                                         }
                                     });
-                            // The dialogs are not cancelable, so the user cannot dismiss them
-                            // without continuing the flow.
+                            addRefuseButton(builder, permissions[i]);
+                            // The dialogs are not cancelable, so the user can only leave them
+                            // through a button: to continue the flow or, if offered, to decline.
                             builder.setCancelable(false);
                             builder.show();
                         } else {
@@ -325,6 +374,7 @@
                                             openApplicationSettings(REQUEST_OPEN_APPLICATION_SETTINGS_CODE);
                                         }
                                     });
+                            addRefuseButton(builder, permissions[i]);
                             builder.setCancelable(false);
                             builder.show();
                         }
